When a selection or cursor handle drag stops, this callback wipes the drag's start and delta and tells nobody. Code that wants to react, for example by undoing a cancelled move, cannot learn from it whether a drag was really under way, whether it ended or was cancelled, or how far it went.

Let whoever builds the callback optionally be told these things, once per stopped drag and after the drag state is cleared. A cursor drag whose delta is unspecified should count as no movement. Nothing should be reported when no drag had started, and existing construction calls must keep working unchanged.

The class is a no-argument callback, and `a` decides which handle drag it stops. Values 0 and 1 go to `stopSelectionHandleDrag`, while 2 and everything else go to `stopCursorHandleDrag`. Both helpers check that `b`, the start of the drag, is specified. If it is, they clear the handle's dragging state on `c` and reset `b` and `d`. After that `invoke` returns `Unit`, so the caller receives no information about what happened.

Three facts are lost at that point. The first is whether the call stopped a drag at all, because a call without a started drag returns in the same way as one that did real work. The second is whether the gesture ended or was cancelled. The `when` has separate branches for the two, but both branches of a pair call the same helper with no argument. The third is where the drag started and how far it went, because `b` and `d` are overwritten inside the helper.

A caller could work around this by wrapping the callback and reading the two refs before it calls `invoke`. That wrapper would have to repeat the `isSpecified` check and would need to know that the values must be read before the reset. The helpers already make that check and hold those values, so they are the right place to report from. I therefore add an optional constructor parameter, `onDragStopped`, which receives `cancelled`, `start` and `delta`.

I considered returning the information from `invoke`, since its return type is `Any`. The callbacks are documented as the drag-end and drag-cancel callbacks of gesture detectors, and such detectors probably ignore the result, so the value would reach nobody. It would also change what `invoke` returns today. A listener leaves the `Unit` result alone. I also considered a mutable property that is set after construction, but every other field here is a `val` assigned in the constructor, and I want to keep that.

Both constructors take the parameter last, with a default of null. The two differ only in the order of `endRef` and `selectionState`, and their documentation promises the same behaviour for both orders, so offering the listener on only one of them would break that promise. Because of the default, a Kotlin call with the present four arguments still compiles and gets a null listener, and the safe call then does nothing. Already compiled callers would need a rebuild, which should be harmless because the constructors are internal to the module.

The `cancelled` flag comes from the branch in `invoke`. Branches 0 and 2 pass false, while branch 1 and the `else` branch pass true. The `else` branch is commented as the cursor gesture's `onDragCancel`, so any value other than 0, 1 and 2 keeps running the cursor cancel path and now also reports a cancellation. I state this split in the comment on `a`, because the value now decides more than which handle is cleared.

The order inside the helpers matters. `start` and `delta` have to be read before the refs are reset, otherwise the listener would only ever see the resting values. The listener itself runs last, after `clearHandleDragging` and both resets. It therefore sees a finished drag, and if it throws, the handle is not left in a dragging state. If it calls the same callback again, `b` is already unspecified and the nested call does nothing, so a drag cannot be reported twice that way.

The two handles differ in how they reset `d`. The selection helper sets it to `Offset.Zero`, while the cursor helper sets it to `Offset.Unspecified`. A cursor drag could therefore stop with a specified start and a delta that is still unspecified, depending on what the code that starts the drag writes there, which I still have to check. Passing an unspecified offset on would leave every listener to guard against it before doing arithmetic. The cursor helper therefore replaces an unspecified delta with `Offset.Zero`. The selection helper passes `d` as it is, because zero is already its resting value.

Take a selection drag with `a` equal to 0, a start of (10, 20) and a delta of (35, 0). Under the present lines, `invoke` clears the handle, makes `b` unspecified, sets `d` to zero and returns `Unit`. Under the new lines the same happens, and then the listener receives false, (10, 20) and (35, 0). A second `invoke` finds `b` unspecified and reports nothing, just as it clears nothing today.

For a cursor drag, take `a` equal to 3, a start of (5, 5) and an unspecified delta. Today both refs end up unspecified and the handle stops dragging. With the new lines the refs and the handle end in the same state, and the listener receives true, (5, 5) and (0, 0). Without the replacement, the last value would be an unspecified offset.

A test should run all four branches with a started drag and check the three reported values, along with the state of both refs at the moment the listener runs. It should also check that an unspecified start produces no report, that ending and then cancelling on shared refs reports only once, and that both constructor orders behave alike. One case without a listener should confirm that the refs are still reset as they are now.

@@ -10,24 +10,36 @@
 class c_2 : Function0<Any> {
     /**
      * Chooses which callback runs: 0 and 1 end a selection handle drag, 2 and any other value a
-     * cursor handle drag.
+     * cursor handle drag. 0 and 2 stand for a normal end of the gesture, every other value for its
+     * cancellation.
      */
     val a: Int
     val b: Ref.LongRef
     // TextFieldSelectionState is internal to the library, so what exposes it is too.
     internal val c: TextFieldSelectionState
     val d: Ref.LongRef
+    /**
+     * Told about each drag that [invoke] stops, after the drag's state is cleared; null if nobody
+     * needs to know. It is not called when no drag was under way.
+     *
+     * cancelled is false for a normal end of the gesture and true for its cancellation. start and
+     * delta are what b and d held when the drag stopped; a cursor handle drag with an unspecified
+     * d reports a delta of zero.
+     */
+    val onDragStopped: ((cancelled: Boolean, start: Offset, delta: Offset) -> Unit)?
 
     internal constructor(
         startRef: Ref.LongRef,
         selectionState: TextFieldSelectionState,
         endRef: Ref.LongRef,
-        caseIndex: Int
+        caseIndex: Int,
+        onDragStopped: ((cancelled: Boolean, start: Offset, delta: Offset) -> Unit)? = null
     ) {
         this.a = caseIndex
         this.b = startRef
         this.c = selectionState
         this.d = endRef
+        this.onDragStopped = onDragStopped
     }
 
     /**
@@ -38,35 +50,38 @@
         startRef: Ref.LongRef,
         endRef: Ref.LongRef,
         selectionState: TextFieldSelectionState,
-        caseIndex: Int
+        caseIndex: Int,
+        onDragStopped: ((cancelled: Boolean, start: Offset, delta: Offset) -> Unit)? = null
     ) {
         this.a = caseIndex
         this.b = startRef
         this.d = endRef
         this.c = selectionState
+        this.onDragStopped = onDragStopped
     }
 
     /**
      * The drag-end and drag-cancel callbacks of TextFieldSelectionState's handle drags: each ends
-     * the drag (onDragStop) if one is under way.
+     * the drag (onDragStop) if one is under way. Ending and cancelling clear the same state; only
+     * the cancelled argument that [onDragStopped] receives tells them apart.
      */
     override fun invoke(): Any {
         when(this.a) {
           0 ->
               // detectSelectionHandleDragGestures' onDragEnd.
-              stopSelectionHandleDrag()
+              stopSelectionHandleDrag(cancelled = false)
 
           1 ->
               // detectSelectionHandleDragGestures' onDragCancel.
-              stopSelectionHandleDrag()
+              stopSelectionHandleDrag(cancelled = true)
 
           2 ->
               // detectCursorHandleDragGestures' onDragEnd.
-              stopCursorHandleDrag()
+              stopCursorHandleDrag(cancelled = false)
 
           else ->
               // detectCursorHandleDragGestures' onDragCancel.
-              stopCursorHandleDrag()
+              stopCursorHandleDrag(cancelled = true)
         }
         return Unit
     }
@@ -75,24 +90,34 @@
      * Only a drag that actually started is cleared: the handle stops dragging, b (the drag's start)
      * becomes unspecified and d (the total drag distance) zero. The library also resets its
      * private raw drag offset here; the next handle drag's start resets it as well.
+     * [onDragStopped] runs last, with the values b and d had before they were cleared.
      */
-    private fun stopSelectionHandleDrag() {
-        if (Offset(this.b.element).isSpecified) {
+    private fun stopSelectionHandleDrag(cancelled: Boolean) {
+        val start = Offset(this.b.element)
+        if (start.isSpecified) {
+            val delta = Offset(this.d.element)
             this.c.clearHandleDragging()
             this.b.element = Offset.Unspecified.packedValue
             this.d.element = Offset.Zero.packedValue
+            this.onDragStopped?.invoke(cancelled, start, delta)
         }
     }
 
     /**
      * Only a drag that actually started is cleared: b (the drag's start) and d (the drag's delta)
-     * become unspecified and the cursor handle stops dragging.
+     * become unspecified and the cursor handle stops dragging. [onDragStopped] runs last, with the
+     * values b and d had before they were cleared.
      */
-    private fun stopCursorHandleDrag() {
-        if (Offset(this.b.element).isSpecified) {
+    private fun stopCursorHandleDrag(cancelled: Boolean) {
+        val start = Offset(this.b.element)
+        if (start.isSpecified) {
+            val lastDelta = Offset(this.d.element)
+            // Unspecified is d's resting value here, so it counts as no movement.
+            val delta = if (lastDelta.isSpecified) lastDelta else Offset.Zero
             this.b.element = Offset.Unspecified.packedValue
             this.d.element = Offset.Unspecified.packedValue
             this.c.clearHandleDragging()
+            this.onDragStopped?.invoke(cancelled, start, delta)
         }
     }
 }
